The article details arguments can be read from a navigation Bundle, but nothing builds that Bundle from an arguments object. Any screen that opens article details has to write the argument key by hand and hope it matches the key that is read back. A mistyped key does not fail. The reading side sees the key as missing and quietly opens article 0. I want the arguments object to produce its own Bundle, readable back to an equal object, so that writing and reading the id always use the same key.

Right now the class only goes one way. The static `fromBundle` hands the Bundle to `Companion.fromBundle`. That method sets the class loader, checks `bundle.containsKey("id")`, reads `bundle.getLong("id")` if the key is there and uses `0L` if not, then builds a new instance from the result. The key appears only as the literal `"id"` inside that method. No code in the class writes an id into a Bundle.

That gap matters for whoever starts the navigation. Both the article and video detail fragments get their arguments through `navArgs()` and read `articleId` for the transition name and for `loadCurriculumDetails`. So whatever id reaches them decides which content loads and which shared element the transition matches. The code that sends the id has to build a Bundle with the key spelled exactly `"id"` and the value stored as a long. If it uses a different key, say `"articleId"` to match the getter, `containsKey("id")` is false and the fallback gives 0. The screen opens with id 0 and nothing reports an error. The missing-key default exists for the no-argument case, but it also hides a mismatched writer.

The fix is an instance method `toBundle()` that returns a new Bundle holding the stored id under the same key `fromBundle` reads. For an instance holding 42, `toBundle()` returns a Bundle where `getLong("id")` is 42. Passing that Bundle to `fromBundle` gives an instance whose `articleId` is 42. Since `equals` and `hashCode` compare only `articleId`, that instance equals the original. Today the same round trip is impossible without code outside the class. If that outside code spells the key wrong, reading back gives an instance holding 0, which does not equal the one holding 42.

To keep both directions on one spelling, I am moving the key into a private static constant, `ARG_ID`, and using it in `toBundle` and in the `containsKey` and `getLong` calls inside `Companion.fromBundle`. `Companion` is a nested static class, so it can read a private static field of the outer class. Its value stays `"id"`. That matters because the navigation graph probably declares the argument under that name, and Bundles that already exist or are restored will still carry it. Renaming the key would break both. I am not using the constant in `toString`, because the text `ArticleDetailsFragmentArgs(id=...)` is about presentation, not storage, and must stay as it is.

I am making the constant private rather than public. A public key would invite callers to keep building Bundles by hand, and the point here is to steer them to `toBundle()`. It would also make the key part of the class's API, which is more than this change needs.

The code already suggests another place to put this: next to `fromBundle` on `Companion`, with a static wrapper like the existing one. That pairing exists for reading because the `navArgs()` delegate looks up a static `fromBundle` method, and because reading starts with no instance. Writing starts from an instance that already holds the id, so an instance method is the natural form. It also matches how the arguments object is used once it exists. The static `fromBundle` and `Companion.fromBundle` keep their signatures and behaviour, so the `navArgs()` lookup works as before.

`toBundle` always writes the id, even when it is the default 0. I considered leaving out the default so a default instance would give an empty Bundle. Since `fromBundle` maps a missing key to 0, the round trip would still hold. But always writing keeps the Bundle explicit, and a reader on the other side does not depend on the fallback. Then `containsKey` is true for every Bundle this method produces. For the no-argument instance, `toBundle()` gives a Bundle whose `getLong("id")` is 0, and reading it back takes the `containsKey` branch and still gives 0.

The method returns a new Bundle on every call, not a shared one. A caller may add more entries or hand the Bundle to the navigation framework, which can keep it. Sharing one would let one caller's changes leak into another's arguments. A new Bundle holding one long costs very little.

Some edge cases to think through. Negative ids and the long extremes survive, because `putLong` and `getLong` store the value exactly. `Long.MAX_VALUE` round-trips to `Long.MAX_VALUE`, and -1 to -1. Nothing narrows to int along the way, and `hashCode` still uses `Long.hashCode` on the full value. Setting the class loader in `Companion.fromBundle` is still correct and has no effect on a Bundle made by `toBundle`, since a long needs no class resolution. Bundles from outside that lack the key behave as today, giving 0, and `fromBundle` still returns a plain instance through the one-argument constructor.

Besides the new method and constant, I need to update the class header comment. It describes the class as rebuilding the argument from a Bundle and says nothing about producing one. After the change it should state that `toBundle` writes the id under the same key, so reading the result back gives an equal instance. The comment inside `Companion.fromBundle` about a missing key giving 0 stays true and needs no change. No new import is needed, because `android.os.Bundle` is already imported.

A test should pin down the round trip and the key. For ids 42, 0, -1 and `Long.MAX_VALUE`, `fromBundle(args.toBundle())` should equal `args`. `toBundle().containsKey("id")` should be true, including for the no-argument instance. `getLong("id")` on the result should return the stored id. Two calls to `toBundle()` should return different Bundle objects. One existing behaviour should also stay covered: `fromBundle` on an empty Bundle still gives an instance holding 0. That confirms the missing-key default did not change when the key moved into the constant.

@@ -3,7 +3,8 @@
  * from a navigation Bundle. The static fromBundle hands off to the Companion instance, which reads
  * the "id" key or falls back to 0 when it is absent. The no-argument constructor reaches the same
  * 0 through the masked constructor. Equality, hashing and toString depend only on the stored id,
- * so two instances with the same id are interchangeable.
+ * so two instances with the same id are interchangeable. toBundle writes the id back under the same
+ * key, so a Bundle built from an instance reads back through fromBundle to an equal instance.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -19,6 +20,11 @@
 
 public final class ArticleDetailsFragmentArgs implements NavArgs {
     public static final ArticleDetailsFragmentArgs.Companion Companion = new ArticleDetailsFragmentArgs.Companion((DefaultConstructorMarker)null);
+    /**
+     * Bundle key shared by fromBundle and toBundle, so that writing and reading an id always agree
+     * on the key.
+     */
+    private static final String ARG_ID = "id";
     /**
      * Set once in the constructor and never changed, which keeps hashCode and equals stable for
      * the object's lifetime.
@@ -42,6 +48,19 @@
     @NotNull
     public static final ArticleDetailsFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the id into a new Bundle under the same key that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. The id is always written, even when it is the
+     * default of 0, so a reader never has to rely on the missing-key default. Each call returns a
+     * fresh Bundle that the caller may extend or hand to navigation.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, this.articleId);
+        return bundle;
     }
 
     @Override
@@ -87,8 +106,8 @@
             long id;
             // A missing key gives 0, the same default as the no-argument constructor. A present
             // key is read with getLong.
-            if (bundle.containsKey("id")) {
-                 id = bundle.getLong("id");
+            if (bundle.containsKey(ARG_ID)) {
+                 id = bundle.getLong(ARG_ID);
             } else {
                 id = 0L;
             }
